The mail fixtures cannot support tests that depend on dates. Every mail gets the same send date, internal date and subject, so a test cannot build mails in a known order or tell them apart by subject. The order or ad metadata fixture always takes the current time, so its date cannot be predicted either.

Tests should be able to choose these dates and the mail subject. They should also be able to ask for several distinct mails in a known date order with one call. Existing calls must keep giving what they give today.

The mail fixture passes `subject = "subject"`, `sendDate = 12345678L` and `internalDate = 12345678L` to the `Mail` constructor as literals. None of the three can be reached through a parameter, although flags such as `isStarred`, `isUnread` and `isHidden` can. Two mails from this object may therefore differ in id or flags, but never in date or subject.

That is a real gap, because ordering by date is one of the first things a mail list does. If a test calls `mail(id = 1)` and `mail(id = 2)`, both results carry 12345678 in both date fields. A sort by `sendDate` then sees only ties, and the outcome depends on whether the sort is stable or on a secondary key. Such a test can pass without checking the date order at all.

The metadata fixture has the opposite problem. `getOrderAdMeta` calls `Date()` while it builds the entity, so the date is different on nearly every run. A test cannot state the expected date, and two entities built in quick succession may even land on the same millisecond. The fixed mail date and the moving metadata date share one cause, which is that the caller has no say in the date.

For a single mail I add `subject`, `sendDate` and `internalDate` as defaulted parameters. They go after `isHidden`, at the end of the list, so a Kotlin call that passes arguments by position still binds them to the same parameters. The default subject is still "subject" and the default date is still 12345678. I would only worry about a Java caller or a function reference, since those depend on the full parameter list, and I consider either unlikely for a fixture helper.

I let `internalDate` default to `sendDate` instead of repeating the constant. Today the two fields always hold the same value, and a test that sets only `sendDate` most likely expects them to keep agreeing. With `mail(sendDate = 500L)` both fields become 500. A test about a mail that arrives later than it was sent can pass both, for example `mail(sendDate = 500L, internalDate = 900L)`. Without any date argument both fields are 12345678, exactly as before.

The timestamp now has more than one use, so it gets the name `defaultDate`. I make it public because a test may want a date relative to the default, such as `MailGenerator.defaultDate + 1`, and copying the literal into tests would tie them to a number that they do not own. The camel case name follows the parameter and property names in this object.

Parameters alone would still leave each test to write its own loop for a list, and each loop would have to invent ids and dates. So I also add `mails`, which takes a count and returns a `List<Mail>`. I considered having it accept a lambda that customises each mail, but that is hardly shorter than calling `mail` inside `List(count)`. A few plain parameters cover what a list test probably needs: the first id, the account, the folder, the first date, the step between dates and the unread flag.

With the defaults, `mails(3)` gives ids 1, 2 and 3, uids "uid1", "uid2" and "uid3", and subjects "subject1", "subject2" and "subject3". The dates are 12345678, 12344678 and 12343678, because `dateStep` is 1000 and is subtracted once per position. I choose newest first because that is how mail lists are usually shown. A test of sorting can shuffle or reverse the list and compare the result with the original.

The edge cases of the step follow from the subtraction. A `dateStep` of 0 gives every mail the same date, which is useful for checking a tie-break on purpose. A negative step makes the dates rise, so the oldest mail comes first, and this is why the parameter is called `firstDate` and not something with "newest" in it. A count of 0 returns an empty list, and a negative count is rejected by the standard library's `List` function, so I add no check of my own. The index is an `Int` multiplied by a `Long`, so the offset is computed as a `Long`. With the default values the dates stay positive for more than twelve thousand mails, far more than a fixture list should hold.

For `getOrderAdMeta` I add `date` as a last parameter that defaults to `Date()`. Kotlin evaluates a default argument on each call, so callers that pass nothing still get the current time. A call such as `getOrderAdMeta("a", "b", date = Date(1000L))` now yields an entity dated 1000 milliseconds after the epoch, whenever it runs. I leave the random choice between "mail", "order" and "shipment" alone. It concerns the kind of entry and not its date, and some tests may rely on getting any of the three.

Several comments would become false and have to move with the code. The comment on `mail` says that both dates share one fixed timestamp, which is now only the default. The comment on the metadata function says that the date is the current time without mentioning a way to choose it. The description at the top of the file lists what can be overridden and should name the subject, the dates and the new list. The remark that `read` and `seen` stay true even when `isUnread` is true still holds, so it stays.

A test should first pin the defaults: `mail()` keeps the subject "subject" and 12345678 in both dates. It should then check that `sendDate` alone moves both dates and that an explicit `internalDate` wins. For `mails(3)` it should compare ids, uids, subjects and dates with the values above, and it should cover a step of 0, a negative step and a count of 0. For the metadata entity it is enough that a passed date comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds fixture objects filled with fixed placeholder values: a Mail whose ids, addresses and
- * flags can be overridden through defaulted parameters, a MailFolder tied to the shared account
- * id, and an order or ad metadata entity. Each call constructs a new object, and every field not
- * exposed as a parameter stays constant.
+ * Builds fixture objects filled with fixed placeholder values: a Mail whose ids, addresses, flags,
+ * subject and dates can be overridden through defaulted parameters, a list of distinct mails in a
+ * known date order, a MailFolder tied to the shared account id, and an order or ad metadata entity.
+ * Each call constructs new objects, and every field not exposed as a parameter stays constant,
+ * apart from the ones that tell the mails of a list apart.
  */
 package com.meltarix.portal.ui.utils
 
@@ -17,8 +18,15 @@
 object MailGenerator {
 
     /**
+     * Send date and internal date of a mail when the caller does not choose any. Tests can use it
+     * to build dates that lie before or after the default.
+     */
+    const val defaultDate = 12345678L
+
+    /**
      * isStarred sets flagged and bodyDownloaded sets bodyDownloadFailures. read and seen stay true
-     * even when isUnread is true, and both dates share one fixed timestamp.
+     * even when isUnread is true. sendDate defaults to defaultDate and internalDate follows
+     * sendDate, so both dates are equal unless internalDate is passed as well.
      */
     fun mail(
         id: Long = 0,
@@ -36,22 +44,25 @@
         mailType: String = MessageType.EMAIL.text,
         isStarred: Boolean = true,
         isUnread: Boolean = true,
-        isHidden: Int = 0
+        isHidden: Int = 0,
+        subject: String = "subject",
+        sendDate: Long = defaultDate,
+        internalDate: Long = sendDate
     ) = Mail(
         id = id,
         uid = uid,
         folderId = folderId,
         accountId = accountId,
         isHidden = isHidden,
-        subject = "subject",
+        subject = subject,
         sender = sender,
         from = from,
         replyTo = replyTo,
         to = to,
         cc = cc,
         bcc = bcc,
-        sendDate = 12345678L,
-        internalDate = 12345678L,
+        sendDate = sendDate,
+        internalDate = internalDate,
         size = 0,
         attachmentsLoaded = false,
         body = "body",
@@ -80,6 +91,33 @@
         priority = 1,
         isPinned = false
     )
+
+    /**
+     * Builds count mails for one folder, newest first: the first mail carries firstDate and each
+     * following one is dateStep older. Ids run upwards from firstId, and uid and subject end in the
+     * id, so mails(2) gives "uid1" and "uid2". A dateStep of 0 gives all mails the same date, and a
+     * negative one puts the oldest mail first.
+     */
+    fun mails(
+        count: Int,
+        firstId: Long = 1L,
+        accountId: Long = 1L,
+        folderId: Long = 1L,
+        firstDate: Long = defaultDate,
+        dateStep: Long = 1000L,
+        isUnread: Boolean = true
+    ): List<Mail> = List(count) { index ->
+        val id = firstId + index
+        mail(
+            id = id,
+            accountId = accountId,
+            uid = "uid$id",
+            folderId = folderId,
+            isUnread = isUnread,
+            subject = "subject$id",
+            sendDate = firstDate - index * dateStep
+        )
+    }
 
     /**
      * mailFolder always uses this accountId, while mail has its own parameter that defaults to the
@@ -124,16 +162,18 @@
 
     /**
      * With isAd true the third field is "emailAd". Otherwise one of three words is picked at
-     * random on each call, and the date is the current time, so results differ between calls.
+     * random on each call, so results differ between calls. The date defaults to the current time;
+     * pass one when a test compares or orders entities by date.
      */
     fun getOrderAdMeta(
         id: String,
         accountUuid: String,
-        isAd: Boolean = true
+        isAd: Boolean = true,
+        date: Date = Date()
     ) =
         GenericOrderMetaEntity(
             id,
             accountUuid,
-            if (isAd) "emailAd" else listOf("mail", "order", "shipment").random(), "referenceId", Date()
+            if (isAd) "emailAd" else listOf("mail", "order", "shipment").random(), "referenceId", date
         )
 }
